The cash collection report shows every recorded collection in one long list, and the only way to find one member's entries is to scroll and read. Add a search to the report's toolbar that narrows the list while the user types. It should look at the member name, the date and the remark, but not the amount, ignore case, and accept several words in any order, all of which must be present. Clearing the search brings the full list back. When collections exist but none fit, say so, rather than suggesting nothing was recorded. Row layout and order stay as they are.

Today showCashCollections turns every CashCollectionItem it receives into one string, puts all of them into an ArrayAdapter and hands that to the ListView. Nothing is chosen or left out, and once the method returns the activity has only the finished strings inside the adapter. A user who wants to know what one member has paid has to read through everything. The screen opens from two places with a plain intent for this activity, so there is no narrower way in that I need to respect.

The need follows from that shape. To narrow the list after it has loaded, the activity must remember the collections themselves and be able to rebuild the rows whenever the search text changes. So I keep the received list in a field, keep the current search text in another, and move the row building into showMatchingRows, which both the arrival of data and each keystroke can call.

The tempting shortcut is the filter that ArrayAdapter already carries. It does not fit these rows. That filter compares the typed text with the start of the whole string, or with the start of pieces split on single spaces. Here the member name follows a line break straight after the amount, so a row such as "12-05-2024  ₹ 500", then "Ravi", then "shop cash" has a piece reading "500", line break, "Ravi", line break, "shop". Typing "ravi" would find nothing. It would also leave emptyView untouched, because that is set by hand after the adapter is assigned.

Asking the presenter for a filtered fetch is the other route. I see no reason for it: the full list is already in memory, and a request per keystroke would be slow and would need a connection. Matching locally also keeps the presenter and the view interface out of this.

For the matching itself I join date, member name and remark, lower-case the result, and require every typed word to occur in it somewhere. The amount stays out on purpose, since a short number would hit many amounts by accident. Joining with string concatenation means a missing remark reads as "null" rather than failing, which is what the row itself already displays in that case.

Take two collections: 12-05-2024, 500, Ravi, "shop cash", and 13-05-2024, 750, Meena, "advance". Under the present lines both rows appear and there is no way to change that. Under the new ones both still appear at first, because the search text is empty. Typing "RAVI 12-05" gives the words "ravi" and "12-05", both found in the first item's text, so only that row remains. Typing "750" leaves no rows, because the amount is not searched.

The empty search deserves a check, as splitting an empty string still yields one element, itself empty. Every string contains the empty string, so matches returns true for every item and the full list comes out in its received order. Surrounding blanks are trimmed when the text is stored, so a search of only spaces behaves the same way, and there is no leading empty word to worry about.

The empty message needs care too. emptyView currently becomes visible whenever there are no rows, which until now could only mean that no collections came back. With a search, no rows can also mean nothing fits, and the old wording would probably mislead. I remember the text the view starts with and restore it when the loaded list is empty; otherwise the view reads, for example, No collections match "750". The visibility rule itself stays the same.

Timing is the remaining edge. The search is available as soon as the menu exists, which may be before the collections arrive, and when the device is offline they never do. In that state the list field is null, so typing only records the text and does not touch the list or the empty view. If the data then arrives, showMatchingRows applies whatever has been typed already, so the list and the search box agree from the first display.

For the toolbar I build the SearchView in code with the action bar's themed context, and add it as a collapsible menu item, so it takes space only while in use and the balance text keeps its place otherwise. Collapsing it clears the query, which reaches onQueryTextChange and restores the whole list. Submitting has nothing further to do, so that callback returns false and leaves the closing of the keyboard to the view. The home branch in onOptionsItemSelected needs no change: the search item has a different id and goes on to the super call, and the menu then expands it. SearchView comes from the same androidx package as Toolbar, so no new library is involved.

A test should pin down that an empty search shows all rows in order, that case and word order make no difference, and that two words belonging to different items give no rows. It should also cover an amount not matching, text typed before the collections arrive being applied once they do, and the two empty messages: the original one for an empty report and the search one when items exist but none fit. Each keystroke sets a fresh adapter, which returns the list to the top; for a list that has just changed its contents I consider that the right behaviour.

@@ -1,6 +1,7 @@
 package com.lanbefen.cashCollection.cashCollectionReport;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanbefen.NetworkUtils;
@@ -21,6 +23,7 @@
 import in.brironia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the cash collections the user has recorded (date, member, amount, remark).
@@ -31,6 +34,10 @@
     TextView emptyView;
     ProgressHelper progressHelper;
     AlertHelper alertHelper;
+    CharSequence noDataText;
+    // Everything the server returned; null until the collections have arrived.
+    ArrayList<CashCollectionItem> allCollections;
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
                 + " :  RCH\n\u20B9 " + String.format("%.2f", AppState.dmrBalance) + " : DMT");
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.txtNoData);
+        noDataText = emptyView.getText();
         progressHelper = new ProgressHelper(this);
         alertHelper = new AlertHelper(this);
 
@@ -53,6 +61,33 @@
         } else {
             Toast.makeText(this, Messages.internetUnavailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Member, date or remark");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; the view closes the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                if (allCollections != null) {
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -72,11 +107,32 @@
     @Override
     public void showCashCollections(ArrayList<CashCollectionItem> collections) {
         hideProgress();
+        allCollections = collections;
+        showMatchingRows();
+    }
+
+    private boolean matches(CashCollectionItem item, String[] words) {
+        String text = (item.getDate() + "\n" + item.getMemberName() + "\n" + item.getRemark())
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingRows() {
+        // An empty search gives one empty word, which every collection contains.
+        String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
         ArrayList<String> rows = new ArrayList<>();
-        for (CashCollectionItem item : collections) {
-            rows.add(item.getDate() + "  \u20B9 " + item.getAmount() + "\n" + item.getMemberName() + "\n" + item.getRemark());
+        for (CashCollectionItem item : allCollections) {
+            if (matches(item, words)) {
+                rows.add(item.getDate() + "  \u20B9 " + item.getAmount() + "\n" + item.getMemberName() + "\n" + item.getRemark());
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        emptyView.setText(allCollections.isEmpty() ? noDataText : "No collections match \"" + searchText + "\"");
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
